The audio tab's progress handler redraws the time text and the progress button on every position event from the player. Most of these events change neither the visible second nor the whole percentage. That is wasted layout and drawing work on the UI thread for the whole length of every track. The bar should refresh only when what it shows actually changes, and it should look exactly as it does today.

onInfo runs for every InfoCode.CurrentPosition event for as long as an audio item plays. Each time, it formats the position and stores it in playNowTime. It then builds the "position/total" string, calls audio_duration.setText and calls pause_music.setProgress with the truncated percentage. The player reports position far more often than once a second, so most calls pass the same text and the same integer as the call before. TextView.setText still invalidates and usually requests layout even when the text is identical. A custom progress button probably repaints on every setProgress as well. That is steady, pointless UI-thread work during playback.

For the text, I compare the new string with audio_duration.getText() using TextUtils.equals, which is already imported. I considered comparing against playNowTime, since it already holds the last formatted position. That would go stale when other code writes the label directly. The toolbar handler resets it to "00:00/00:00" when entering edit mode, changeSource does the same, and playStart writes "00:00/" plus the total. If onInfo compared against playNowTime, a resume could leave the reset text on screen until the next second. Comparing against what the view actually displays has no such gap. playNowTime is still assigned on every event because changeSource reads it for the history seek.

For the button, there is no getter I can rely on, so I keep a lastProgress int field and call setProgress only when the truncated value differs. onInfo is the only caller of setProgress, so the field tracks what the button shows. playStart and pauseMusic do call setPlaying, and I cannot rule out that it resets the drawn progress. To be safe I reset lastProgress to -1 in changeSource next to the existing playNowTime reset. The first position event of each new item then always pushes its value through. The field also starts at -1, so the very first event is never skipped.

Take duration 120000 with positions 30000 and then 30250. Today both events call setText and setProgress(25). With the change, the first event sets the text and the value 25. The second probably formats to the same second, since both positions fall within it, and 30250 / 120000 * 100 is 25.2, which truncates to 25. It therefore touches neither view, while playNowTime is still updated. A position of 31200 moves into the next second and gives 26, so both views update. If duration is 0, the float division behaves exactly as before and the cast yields the same int. The only difference is that a repeat of that value is not re-sent.

Nothing changes for callers. The broadcasts, the history recording and the seek text are untouched. A test should check three things: setProgress is called once for consecutive positions with the same percentage, the label updates after a toolbar reset even when the second has not changed, and switching sources forces a fresh progress value.

@@ -113,6 +113,11 @@
     private int duration;
     private String durationShow;
     /**
+     * Last percentage passed to pause_music.setProgress, so onInfo only redraws the button when
+     * the whole percentage changes. -1 means nothing has been shown for the current item yet.
+     */
+    private int lastProgress = -1;
+    /**
      * Play order for playNextMusic, which finds the current item here by resourceCode.
      */
     private List<WatchHistoryBean.RowsBean> resource;
@@ -334,6 +339,7 @@
         }
         //切换资源
         playNowTime = "";
+        lastProgress = -1;
         currentCode = code;
         // The player is created lazily on the first selection and reused after that.
         if (manager == null) {
@@ -445,9 +451,19 @@
                 long currentPosition = infoBean.getExtraValue();
                 String formatTimeMs = TimeFormater.formatMs(currentPosition);
                 playNowTime = formatTimeMs;
-                audio_duration.setText(formatTimeMs + "/" + durationShow);
+                // Position events arrive far more often than the shown second changes, so the
+                // text view is only touched when the visible text differs.
+                String timeText = formatTimeMs + "/" + durationShow;
+                if (!TextUtils.equals(audio_duration.getText(), timeText)) {
+                    audio_duration.setText(timeText);
+                }
                 float progress = currentPosition * 1.0f / duration * 100;
-                pause_music.setProgress((int) progress);
+                // Likewise the button is redrawn only when the whole percentage moves.
+                int progressValue = (int) progress;
+                if (progressValue != lastProgress) {
+                    lastProgress = progressValue;
+                    pause_music.setProgress(progressValue);
+                }
             }
         }
 
